Rows of the favourites list, the search hits and the watch history carry their meaning only as bare numbers. Every screen that wants to know whether a row is a video, audio, article or offline activity has to compare `type` against the literals 1 to 4 itself. Every screen that wants to know whether a row stands for a whole course or for one catalogue item has to know that an `m_id` of 0 means the whole course.

Finding the row for a given course or item, or just the rows of one type, means writing the same loop over `data` each time.

The response should answer these questions itself, so the screens agree on what a row means.

The class is a thin Gson target. `SearchResult` holds a `List<DataDTO>` under `data`. Each `DataDTO` is a bag of ints and strings whose field names copy the JSON keys, snake_case included.

The meaning of those ints lives only in comments. `type` is documented as "1 video, 2 audio, 3 article, 4 offline activity". For `m_id`, a value of 0 is documented to mean that the row refers to the whole course rather than one catalogue item. Nothing in the code encodes either rule. Whoever reads a row has to repeat the literal comparisons.

The same response class serves three places. The favourites presenter, the search presenter and the watch history presenter all hand `response.getData()` straight to their views. The favourites view also receives a `position` alongside the list when a favourite changes. So locating a particular row in the list is something the program already does in at least one place.

If each view decides for itself what `type == 2` means, or how to find the row for course 7 item 12, the rules drift apart. The entity is the one place all three share, so it is where the interpretation belongs.

I give `DataDTO` named constants for the four type values: `TYPE_VIDEO` (1), `TYPE_AUDIO` (2), `TYPE_ARTICLE` (3) and `TYPE_OFFLINE_ACTIVITY` (4). I add the predicates `isVideo`, `isAudio`, `isArticle` and `isOfflineActivity`, plus `isKnownType`, which is true only for a value between `TYPE_VIDEO` and `TYPE_OFFLINE_ACTIVITY` inclusive. `type` itself stays an int kept exactly as the server sends it.

I do not turn `type` into an enum. That would change what Gson expects in the JSON and what a caller gets from `getType()`. It would also force a decision about unknown values at parse time. With plain predicates, an unknown value such as 5 survives untouched: `getType()` still returns 5, every `isX` returns false, and `isKnownType` returns false. A screen can then decide how to show it.

For the course reference I add `isWholeCourse()`, which is true exactly when `m_id` is 0. This matches the existing comment: an unset `m_id` reads 0 and then means the whole course. I also add `refersTo(aId, mId)`, which compares both ids exactly.

I considered normalising `m_id` so that any value at or below 0 counts as the whole course. I reject that: the comments only ever speak of 0. Treating a negative id specially would invent a rule the server never stated. With exact comparison, a row for course 7 item 12 never matches a lookup for the whole of course 7, and the reverse holds too. That is the distinction the favourites and history lists need when the same course appears both as a whole and as a single lesson.

On the outer class I add two list-level helpers.

`getDataOfType(type)` walks `data` in order and collects the rows whose `getType()` equals the argument. It always returns a fresh `ArrayList`. Because the result is a copy, a caller can sort or trim it without disturbing the list the adapter holds.

`indexOf(aId, mId)` returns the position of the first row for which `refersTo` holds, or -1 if none does. It returns a position rather than the row because the favourites flow already works with positions. An index lets the caller both read the row and notify the adapter about that slot.

Both helpers have to cope with `data` being absent, since Gson leaves the field null when the key is missing. In that case they return an empty list and -1 respectively. Both also skip null entries inside the list, which Gson can produce from a JSON null. These checks are part of what the helpers promise, not a general hardening of the class: `getData()` still returns exactly what it returned before, null included.

A worked example shows the behaviour. Let `data` hold three rows:
- row 0: a_id 7, m_id 0, type 1
- row 1: a_id 7, m_id 12, type 2
- row 2: a_id 9, m_id 0, type 3

Today a caller that wants "the audio rows" or "where is course 7 item 12" must loop by hand and compare against 2 and 12 itself.

With the new lines, `getDataOfType(TYPE_AUDIO)` yields a list holding only row 1. `indexOf(7, 12)` gives 1, and `indexOf(7, 0)` gives 0 because row 0 is the whole-course row for course 7, while row 1 is an item row. `indexOf(9, 5)` gives -1.

On the rows themselves, row 0 answers `isWholeCourse()` true and `isVideo()` true. Row 1 answers `isWholeCourse()` false and `isAudio()` true. A fourth row with type 5 would answer false to every type predicate and to `isKnownType`.

Several things stay as they are. No field, getter or setter changes name or type, so the existing `getData()` calls and `getCollectRefreshSuccess(List<SearchResult.DataDTO>)` still compile and receive the same list. The new constants are static, and Gson skips static fields by default, so they take no part in parsing and the JSON contract is unchanged. The new methods are not fields, so Gson ignores them too.

The one side effect is on Java serialization. The class declares no `serialVersionUID`, so new public members change the computed one. Rows are probably only passed between screens of the same build, so that is acceptable. Still, it is worth checking that nothing persists a serialized row across an app update.

Some comments become incomplete and need mending:
- The `type` comment should point at the constants and say that any other value is kept and reads as unknown.
- The `a_id`/`m_id` comment should name `isWholeCourse` as the way to ask about the 0 case.
- The file header and the outer class doc should say that the list can now be filtered by type and searched for a course or item.
- The `column_id` comment still says nothing checks it against `type`, and that stays true, since none of the new code looks at `column_id`.

A test should pin down several behaviours:
- `getDataOfType` keeps the original order, returns an empty list for a null `data` and for a type with no rows, and returns a list whose modification leaves `getData()` untouched.
- `indexOf` distinguishes m_id 0 from a nonzero m_id for the same a_id, returns the first match when duplicates exist, and returns -1 for null `data`.
- Each type predicate is true for exactly its own value, and `isKnownType` is false for 0, for 5 and for a negative type.
- Parsing a sample JSON row through Gson still fills every field as before.

@@ -2,17 +2,20 @@
  * Holds course rows as a list placed directly under data. Each row names a course by a_id, and
  * uses m_id to narrow it to one catalogue item or to the whole course. A row also carries its
  * column, type, texts and counts. Rows are Serializable, so a single row can be passed on as it
- * stands.
+ * stands. The list can be filtered by type and searched for a course or catalogue item, and each
+ * row can say what it refers to and which of the known types it has.
  */
 package com.misaza.xkj.entity;
 
 import com.example.base.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Course rows of the favourites list, the search hits and the watch history.
+ * Course rows of the favourites list, the search hits and the watch history, with lookups of the
+ * rows by type and by course or catalogue item.
  */
 public class SearchResult extends BaseResult {
 
@@ -24,6 +27,41 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of the given type, in their order in data; an empty list when data is
+     * absent or nothing matches. The list is a new one, so changing it leaves data as it is.
+     */
+    public List<DataDTO> getDataOfType(int type) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.getType() == type) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position in data of the first row that names course aId and catalogue item
+     * mId, or -1 when there is none. Pass 0 as mId to find the row for the whole course; a row
+     * for one item never matches a search for the whole course, nor the other way round.
+     */
+    public int indexOf(int aId, int mId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row != null && row.refersTo(aId, mId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -32,8 +70,16 @@
     public static class DataDTO implements Serializable {
 
         /**
+         * The values of type, as the server sends them.
+         */
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_AUDIO = 2;
+        public static final int TYPE_ARTICLE = 3;
+        public static final int TYPE_OFFLINE_ACTIVITY = 4;
+
+        /**
          * a_id names the course and m_id narrows it; an m_id that was never set reads 0, so the
-         * row then refers to the whole course.
+         * row then refers to the whole course, as isWholeCourse reports.
          */
         private int a_id;
         /**
@@ -41,7 +87,8 @@
          */
         private int m_id;
         /**
-         * 1 video, 2 audio, 3 article, 4 offline activity.
+         * One of TYPE_VIDEO (1), TYPE_AUDIO (2), TYPE_ARTICLE (3) or TYPE_OFFLINE_ACTIVITY (4);
+         * any other value is kept as sent and reads as an unknown type.
          */
         private int type;
         /**
@@ -74,6 +121,21 @@
             this.m_id = m_id;
         }
 
+        /**
+         * True when the row refers to the whole course, that is when m_id is 0.
+         */
+        public boolean isWholeCourse() {
+            return m_id == 0;
+        }
+
+        /**
+         * True when the row names course aId and catalogue item mId; 0 as mId means the whole
+         * course.
+         */
+        public boolean refersTo(int aId, int mId) {
+            return a_id == aId && m_id == mId;
+        }
+
         public int getType() {
             return type;
         }
@@ -82,6 +144,29 @@
             this.type = type;
         }
 
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
+        public boolean isOfflineActivity() {
+            return type == TYPE_OFFLINE_ACTIVITY;
+        }
+
+        /**
+         * True for the four known types; false for any other value the server sends.
+         */
+        public boolean isKnownType() {
+            return type >= TYPE_VIDEO && type <= TYPE_OFFLINE_ACTIVITY;
+        }
+
         public int getColumn_id() {
             return column_id;
         }
